The countdown screen's view binding throws away most of the layout. Of the nine views it receives, only the root layout, the countdown view, the second image view and the second text view are kept. Even those sit in untyped shared fields, so screen code has to know which field holds which view and cast it. The inner layout, the first image view, the first and third text views and the trailing view cannot be reached at all, so their text and state cannot be updated through the binding. Every view of the layout should be reachable from the binding with its proper type.

The class plays several unrelated roles, and one of them is a view binding. It implements ViewBinding, and getRoot casts owner to ConstraintLayout. The nine-view constructor takes a ConstraintLayout, a CountdownCircleView, a second ConstraintLayout, two AppCompatImageViews, three AppCompatTextViews and a plain View. It assigns owner, target, state and store from the root layout, the countdown view, the second image view and the second text view. Its own comment says the other views are accepted but not stored. They are simply dropped.

For a binding that is a real gap. The point of a view binding is that the screen gets every view of the inflated layout without looking them up again. Here five of the nine are unreachable. The four that are kept are only reachable as Object fields whose meaning depends on which constructor ran. A screen that wants to change the second text view's label has to write a cast on store and trust that store holds that view. A screen that wants the first text view or the third one has no way to get it.

I want every view the constructor receives to be kept and handed back with its declared type. The four shared fields have to stay as they are. They are public and other code may read them. The ViewBinding contract also depends on owner being the root. So the four views already stored there keep their places. Their typed accessors just cast the existing field, which matches how every other method in this class treats those fields.

The five views with no slot need their own storage. The code suggests two ways to do this. One is to cram them into one of the shared fields as a list or array. The other is to add dedicated fields. Packing them into a container would change what state or store holds for this role, and anything that reads those fields today would break. Dedicated fields leave the existing layout of the object alone.

The new fields cannot be final. The class has many other constructors and none of them has a view to give. Making them final would force every constructor to assign null explicitly, which only adds noise. Plain private fields default to null for every other role. That is an honest answer from an accessor that is asked for a view the instance never had.

Keeping them private and exposing only getters also keeps screen code from swapping views out from under the binding. The public mutable fields already allow that for two of the four shared slots, and I see no reason to extend it.

I name the accessors after the constructor's parameter positions: first and second image view, first, second and third text view, inner layout, trailing view. The parameter names tell me nothing more than their order and type, and I do not want to claim a meaning for them that I cannot check. The countdown view is the one whose role the type itself states, so its getter is named for it. I also correct the constructor's comment, which would otherwise still say that views are not stored. The class's opening comment gets a matching note that the binding now covers the countdown layout rather than only its root.

Take an instance built with the nine-view constructor. Today the only way to reach the first text view is to keep a reference from wherever the views were inflated, because the binding holds none. Casting store to AppCompatTextView returns the second text view, not the first. Under the new lines, getFirstTextView returns the appCompatTextView argument and getSecondTextView returns the same object as store. getInnerLayout returns constraintLayout2 and getTrailingView returns view. getRoot is untouched and still returns owner.

Now take an instance built with the ConnectivityManager constructor. Under the new lines getCountdownView casts target, which holds a TelephonyManager, and throws ClassCastException. That is the same failure every other cross-role call in this class already has, and the class comment warns about it. getFirstTextView on that instance returns null, because nothing assigned the field.

I accept that asymmetry between the cast-backed getters and the field-backed ones. Otherwise I would have to add type checks to the four cast-backed getters and give them behaviour that nothing else in the class has.

Nothing else in the class reads the new fields. The network reader, the event collector, the action-mode adapter, the HTTP setup, the codepoint index and the enum map never touch them, and their behaviour does not change. PagerBridge is handed its helper by newCall, which serves a different role, and never uses the view role, so its usage keeps compiling and gets what it gets today. No new imports are needed. ConstraintLayout, AppCompatImageView, AppCompatTextView, View and CountdownCircleView are all imported already for the constructor's signature.

A test should build the binding from nine distinct views and check that each getter returns exactly the instance passed in its position, using identity rather than equality. That pins down the mapping between the two image views and among the three text views, where a swapped argument would otherwise go unnoticed. The same test should confirm that getRoot and owner still give the first layout. A second case should build an instance through another constructor and check that the field-backed getters return null.

@@ -3,7 +3,8 @@
  * whose contents depend on which constructor built the instance. Each method casts those fields to
  * the types its own constructor stored, so calling it on an instance built for another role throws
  * ClassCastException. The roles include an action-mode callback adapter with cached wrappers, an
- * event collector finished by bindElements, a network-status reader, a view-binding root, an
+ * event collector finished by bindElements, a network-status reader, a view binding that exposes
+ * every view of a countdown layout with its own type, an
  * OkHttp client setup, a font codepoint index, an enum-entry map and a coroutine channel holder.
  */
 package app.net;
@@ -124,6 +125,14 @@
     public Object state;
     public Object store;
 
+    // Views of the nine-view constructor that have no place in the four shared fields; every other
+    // constructor leaves them null.
+    private ConstraintLayout innerLayout;
+    private AppCompatImageView firstImageView;
+    private AppCompatTextView firstTextView;
+    private AppCompatTextView thirdTextView;
+    private View trailingView;
+
     /**
      * Sets only owner and target; fetchResult also reads state and store as strings, so those
      * public fields must be assigned before it is called.
@@ -377,6 +386,62 @@
     }
 
     /**
+     * The countdown view passed to the nine-view constructor, kept in target.
+     */
+    public CountdownCircleView getCountdownView() {
+        return (CountdownCircleView) this.target;
+    }
+
+    /**
+     * The second ConstraintLayout passed to the nine-view constructor; null for other roles.
+     */
+    public ConstraintLayout getInnerLayout() {
+        return this.innerLayout;
+    }
+
+    /**
+     * The first image view passed to the nine-view constructor; null for other roles.
+     */
+    public AppCompatImageView getFirstImageView() {
+        return this.firstImageView;
+    }
+
+    /**
+     * The second image view passed to the nine-view constructor, kept in state.
+     */
+    public AppCompatImageView getSecondImageView() {
+        return (AppCompatImageView) this.state;
+    }
+
+    /**
+     * The first text view passed to the nine-view constructor; null for other roles.
+     */
+    public AppCompatTextView getFirstTextView() {
+        return this.firstTextView;
+    }
+
+    /**
+     * The second text view passed to the nine-view constructor, kept in store.
+     */
+    public AppCompatTextView getSecondTextView() {
+        return (AppCompatTextView) this.store;
+    }
+
+    /**
+     * The third text view passed to the nine-view constructor; null for other roles.
+     */
+    public AppCompatTextView getThirdTextView() {
+        return this.thirdTextView;
+    }
+
+    /**
+     * The last view passed to the nine-view constructor; null for other roles.
+     */
+    public View getTrailingView() {
+        return this.trailingView;
+    }
+
+    /**
      * Wraps the item with the EventBuilder in target and the ListenerRecord in state before
      * appending it to the list in owner.
      */
@@ -412,14 +477,20 @@
     }
 
     /**
-     * Keeps the root layout, the countdown view, the second image view and the second text view;
-     * the other views are accepted but not stored.
+     * Keeps the root layout, the countdown view, the second image view and the second text view in
+     * owner, target, state and store; the remaining views go to their own fields, so every view
+     * passed here can be read back through its typed accessor.
      */
     public NetworkHelper(ConstraintLayout constraintLayout, CountdownCircleView countdownCircleView, ConstraintLayout constraintLayout2, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, View view) {
         this.owner = constraintLayout;
         this.target = countdownCircleView;
         this.state = appCompatImageView2;
         this.store = appCompatTextView2;
+        this.innerLayout = constraintLayout2;
+        this.firstImageView = appCompatImageView;
+        this.firstTextView = appCompatTextView;
+        this.thirdTextView = appCompatTextView3;
+        this.trailingView = view;
     }
 
     /**
